Comparing two signature keys that differ only in file size or platform name does more work than the answer needs, because long names and values are examined first. Make such mismatches cheaper to detect, since uniqueness checks compare many similar keys. Equality results must stay the same.

The equals method tests for null, then for identity, then for type, and finally chains four EqualsUtil.areEqual calls with && in the order name, fileSize, value, platformName. The chain stops at the first mismatch, so its order decides what a negative answer costs. Today the name, which can be long, always goes first, and the platform name is reached only once everything else has matched. That suits keys with different names but not keys that are near twins. Such twins do arise: the persistence facade rebuilds a key with the same name, size and value under another platform name, and file signatures pass a real size.

Take two keys named "server.bin" with sizes 1024 and 2048. The present chain compares the equal names and only then fails on the size; with the size in front, the first comparison settles it. Now take two keys with the same name, size 0, a null value and the platforms "Linux" and "Unix". Today the mismatch surfaces at the fourth comparison; with the platform second, it surfaces at the second, and neither name nor value is touched.

I prefer reordering to comparing hash codes up front, because hashing would itself have to go through the name and value, which is the work I want to avoid. The cost is that keys differing only in name, with equal size and platform, now pay two short comparisons before the name. I accept that, since both are small. Equal keys still need all four comparisons. The leading null test is also redundant: instanceof is false for null, so the type check already returns false there, and the identity check can come first.

The result cannot change, because the same four conditions are joined by && and only their order moves; I assume areEqual has no side effects, which is probably so. A test should pin down one pair differing in each single field, a fully equal pair of distinct instances, a null value against a non-null one, a null size against 0, and equals(null) returning false.

@@ -77,22 +77,21 @@
 
     public boolean equals(Object anotherObject)
     {
-        if (anotherObject==null) {
-            return false;
-        }
-
+        // A null argument needs no test of its own: instanceof below is false for it.
         if (this==anotherObject) return true;
 
         if (!(anotherObject instanceof SignatureNaturalKey)) return false;
 
         SignatureNaturalKey angelo = (SignatureNaturalKey)anotherObject;
         // Every field is compared through EqualsUtil, and all four must match for two keys to be
-        // equal.
+        // equal. The size and the platform name are cheap to compare, so they go first: keys that
+        // differ only there are told apart before the name and the value, which can be long, are
+        // looked at.
         return
-            EqualsUtil.areEqual(name,angelo.name)
-            && EqualsUtil.areEqual(fileSize, angelo.fileSize)
-            && EqualsUtil.areEqual(value, angelo.value)
-            && EqualsUtil.areEqual(platformName, angelo.platformName);
+            EqualsUtil.areEqual(fileSize, angelo.fileSize)
+            && EqualsUtil.areEqual(platformName, angelo.platformName)
+            && EqualsUtil.areEqual(name, angelo.name)
+            && EqualsUtil.areEqual(value, angelo.value);
     }
 
     public int hashCode()
